The favourite-videos fragment only works if the host calls init at exactly the right moment. init binds the list to whatever view the fragment has at that instant. If init runs before the view exists, the list is bound to nothing. If the view is later torn down and rebuilt, for example when the fragment returns from the back stack or a pager recreates it, the list stays tied to the dead view. Edit mode and selection then stop affecting what the user sees. The list should always be bound to the fragment's current view, whenever init is called.

Today `init` builds a `VideosImpl` and a `FavoriteVideoPresenter`, then calls `bindView(getView())` once. The comment above it states the constraint: `getView()` is non-null only after `onCreateView` has returned `mView`, so `init` "has to be called after view creation". Nothing enforces that. The binding also never follows the fragment's view after that single call. Those are two separate ways for the list to end up attached to the wrong view.

The first is ordering. If `init` is invoked before `onCreateView`, `getView()` returns null and `VideosImpl.bindView(null)` runs. What `VideosImpl` does with a null view still has to be checked. Most likely it either throws or quietly keeps no widgets, so the list never shows and `setEditMode` does nothing visible. The fragment has everything it needs to recover: the view arrives a moment later through the normal lifecycle. It just never binds it.

The second is view recreation. A fragment keeps its instance while its view is destroyed and rebuilt. `mImpl` survives, so every public method passes its null check and forwards to `VideosImpl`. But `VideosImpl` still holds the view from the first bind. Unless the host calls `init` again, which throws away the impl and presenter and presumably the loaded data, edit mode and selection act on widgets that are no longer on screen.

One option is a stronger comment or an exception when `getView()` is null. That would only document the ordering problem and leave recreation broken. Another is to call `init` again from `onCreateView`. That would rebuild the presenter and probably reload data every time the view returns, and `init` appears to be driven by the base class or host, so calling it from here risks running it twice. I prefer to keep `init` as the one place that creates `mImpl` and `mPresenter`, and make binding a separate step that follows the view.

So I am introducing a private helper that binds `VideosImpl` to a given view. It does nothing when there is no impl yet, no view, or the impl is already bound to that same view. A `mBoundView` field remembers which view the impl is attached to. `init` resets that field, because a freshly created `VideosImpl` is bound to nothing, and then tries to bind `getView()`. If the view already exists, this matches today's behaviour exactly: one `bindView` call with the current view. If it does not exist yet, nothing is bound and `init` no longer hands null to `VideosImpl`.

The missing half is an `onViewCreated` override that calls the same helper with the view the framework passes in. I use the parameter rather than `getView()`, so it works regardless of whether the fragment's own view reference is set at that point. When `onViewCreated` fires before `init`, `mImpl` is null and the helper returns; `init` binds later. When it fires after `init`, the pending bind happens there. When it fires again for a recreated view, that view differs from `mBoundView`, so the impl is re-pointed at it.

`onDestroyView` clears `mBoundView` before calling super. That keeps the fragment from holding the destroyed view after it is gone. It also guarantees that even a framework reusing the same view object would count as unbound and be bound again. The guard against an identical view mainly prevents a double `bindView` when `onViewCreated` fires for a view that `init` has already bound.

Two examples. First, a host that calls `init` right after attaching, before the view is inflated. Today `bindView(null)` runs and the list never appears. With the change, `init` binds nothing, and `onViewCreated` then binds the inflated layout once. Second, a host that calls `init` after view creation, then navigates away and back. Today the first view is bound, and after returning `setEditMode(true)` reaches the old view's widgets. With the change, `onDestroyView` clears the bound view, `onViewCreated` binds the new one, and `setEditMode(true)` affects the visible list. The existing impl, presenter and whatever `VideosImpl` keeps in memory are all preserved.

None of the public methods change: `setEditMode`, `getCount`, `getItems`, `reload`, `hasMore` and `loadMore` keep their names, signatures and current forwarding, so callers see no difference there. The class header comment says `init` "binds it to the fragment's view", which would be incomplete afterwards, so I extend it to say binding happens at once or when the view is created, and again for a recreated view. The comment inside `init` about its required ordering becomes false and gets replaced by one explaining the deferral.

Tests should cover the three orderings. Call `init` before the view exists and check that `bindView` is never called with null and is called once with the inflated view. Call `init` after view creation and check that exactly one `bindView` happens. Destroy and recreate the view and check that `bindView` is called again with the new view while `mImpl` is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite-video list and lets the host drive its edit mode and selection. init pairs a
- * VideosImpl with a FavoriteVideoPresenter and binds it to the fragment's view. Every public
- * method forwards to that VideosImpl. Before init, each one falls back to doing nothing or
+ * VideosImpl with a FavoriteVideoPresenter and binds it to the fragment's view, either at once if
+ * the view already exists or as soon as it is created; a view recreated later is bound again.
+ * Every public method forwards to that VideosImpl. Before init, each one falls back to doing nothing or
  * returning 0, null or false.
  */
 package com.ixvevo.app.UI.MyCenter;
@@ -21,10 +22,30 @@
 
 public class FgVideosFragment extends BaseNormalFragment {
 
+    /**
+     * The view VideosImpl is currently bound to, or null while it is bound to none.
+     */
+    private View mBoundView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_favorites_videos, container, false);
         return mView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // init may already have run, either before this view existed or for a view that has since
+        // been destroyed; in both cases VideosImpl must be pointed at the view created now.
+        bindToView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is gone; forget it so the next onViewCreated binds the new one.
+        mBoundView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -35,11 +56,24 @@
     @Override
     public void init() {
         mImpl = new VideosImpl<>(getActivity(), this.getContext(), false);
-        // getView() below is non-null only after onCreateView has returned mView, so init has to
-        // be called after view creation.
         mPresenter = new FavoriteVideoPresenter<>(mImpl);
 
-        ((VideosImpl) mImpl).bindView(getView());
+        // A new VideosImpl is bound to nothing yet. If the view already exists it is bound now;
+        // otherwise onViewCreated binds it once the view has been created.
+        mBoundView = null;
+        bindToView(getView());
+    }
+
+    /**
+     * Binds VideosImpl to the given view, unless there is no VideosImpl yet, no view, or it is
+     * already bound to that same view.
+     */
+    private void bindToView(View view) {
+        if (mImpl == null || view == null || view == mBoundView) {
+            return;
+        }
+        ((VideosImpl) mImpl).bindView(view);
+        mBoundView = view;
     }
 
     /**
